Work hours that run past midnight cannot be submitted properly. When a calendar's day is set to start at 22:00 and finish at 02:00, the end goes out on the same date as the start, so the shift ends before it begins. An end time earlier than the start time should mean the following day, so that night shifts can be scheduled. Days off, explicit overflow and ordinary daytime hours must behave as they do now.

The end timestamp is chosen by the `when` that fills `toReal2`. A day off gives null, `dateOverflow` gives midnight at the start of the following day, and everything else combines `hours.to` with `change.date`. That last branch never looks at `hours.from`, although `fromReal2` is built on the same date just above it. The following day is therefore reachable only through `dateOverflow`, and then only at exactly 00:00. A shift that ends at some later hour of the night has no correct representation in the request.

Take a change for 10 March with `from` 22:00, `to` 02:00, `dayOff` false and `dateOverflow` false. Under the present lines the start is 10 March 22:00 and the end is 10 March 02:00, which is twenty hours before the start. With the new lines the end becomes 11 March 02:00, while the start stays where it is. Hours of 09:00 to 18:00 on the same date still end on 10 March at 18:00, because 18:00 is not before 09:00.

I infer the night shift from the two times and do not reinterpret `dateOverflow`. Using `hours.to` when that flag is set looks tempting, but the comment states that the value is ignored there, so callers probably leave something arbitrary in it. Honouring it could move ends that are correct today. The overflow branch therefore keeps its place ahead of the new check. Another option is to reject a reversed pair before sending it, but that would only block a schedule that has an obvious meaning. The request already carries an end on the following day in the overflow case, so its shape does not change. The server probably accepts a later hour on that day too, but this still has to be checked against the API.

The comparison has to be strict. If `from` and `to` are equal, the input could mean an empty interval or a full day, and I have no basis for picking the second, so the end stays on the chosen date as it does now. An end of 00:00 after a 09:00 start counts as earlier and lands on the next midnight, the same instant that overflow gives. If either time is missing there is nothing to compare: a missing `to` still gives a null end, and a missing `from` leaves the end on the chosen date. I move the date before applying the zone instead of adding 24 hours to a zoned value, so the end keeps its wall-clock time when the clocks change during the night.

`WorkHoursViewModel` calls `submit`, and the signature it uses is untouched. Whether that screen lets a user pick an end before the start is worth checking separately. Tests should capture the request and pin down the end for 22:00 to 02:00, 09:00 to 00:00, 09:00 to 18:00 and equal times. They should also cover reversed times combined with `dayOff`, where the end stays null, and with `dateOverflow`, where it stays at midnight.

@@ -48,10 +48,14 @@
         val isToNextDay = change.hours?.dateOverflow == true
         // On a day off the end is always null. With dateOverflow the end is midnight of the
         // following day and hours.to is ignored: day D with overflow ends at D+1 00:00.
+        // Otherwise the end is hours.to, on D+1 for an overnight shift and on D for any other.
         val toReal2 = when {
             change.dayOff -> null
             isToNextDay -> change.date.plusDays(1).atStartOfDay().atZone(change.zoneId)
-            else -> change.hours?.to?.run { change.date.atTime(this).atZone(change.zoneId) }
+            else -> {
+                val endDate = if (isOvernight(change)) change.date.plusDays(1) else change.date
+                change.hours?.to?.run { endDate.atTime(this).atZone(change.zoneId) }
+            }
         }
         val request = WorkHoursChangeRequest(
             date = dateConverters.formatIso(fromReal1),
@@ -60,6 +64,17 @@
             dayOff = change.dayOff,
         )
         return apiService.changeWorkHours(token, companyId, change.calendarId, request)
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the shift runs past midnight:
+     * 22:00 to 02:00 on day D ends at D+1 02:00. Equal times do not count as overnight, and
+     * neither do hours with only one of the two times set.
+     */
+    private fun isOvernight(change: CalendarWorkHoursChange): Boolean {
+        val from = change.hours?.from ?: return false
+        val to = change.hours?.to ?: return false
+        return to.isBefore(from)
     }
 
     /**
